The config store decides whether a record changed on disk by comparing what `FSConfigPersistence.version` returns. That is the file's key and its last-modified time. Two quick writes of the same record can leave both values unchanged. The file system may reuse the freed file key for the new file, and the reported time may be coarse. When that happens, another process keeps serving the old text of the record as if it were current.

Every write of a record should produce a version that differs from the one it replaces, so readers always notice the change.

Today `version` reads the record file's basic attributes and returns a list of two things: `attributes.fileKey()` and `attributes.lastModifiedTime()`. `write` puts the text into a uniquely named sibling temp file and then moves it over the record file with `ATOMIC_MOVE`. Every write therefore produces a brand-new file. Its key is whatever the file system hands out for the temp file, and its time is whenever the temp file was last written. The config store probably caches the text together with this version, and re-reads the record only when a freshly taken version no longer equals the cached one.

That check is only as good as the two values. On Unix-like systems the file key is the device and inode pair. The inode freed when the move replaces the old file is free for reuse, and the temp file of the very next write can receive it. On some platforms the file key is simply null, so only the time is left to tell versions apart. The time as the runtime reports it may be truncated to whole seconds, and some file systems store it coarsely anyway.

Here is an example. A record is written at 10:00:00.3 and lands on inode 42, and another process takes its version as [42, 10:00:00]. At 10:00:00.7 the record is written again, and the new temp file reuses inode 42. Its reported time is again 10:00:00, so the version is again [42, 10:00:00]. The other process compares, sees equal versions, and keeps the first text indefinitely, because nothing else will ever change those values until the next write. For a config store that is a silent and lasting inconsistency between processes.

I could try to fix this on the reading side, for example by hashing the content in `version`. But that reads the whole file on every check, which defeats having a cheap version at all. Putting a counter or stamp inside the record text would change the stored format, which other data and processes rest on. The writer is the one place that knows a replacement is happening. So the writer should guarantee the new file's last-modified time is strictly later than the one it replaces.

After the text is in the temp file and before the move, a small helper looks up the current record file's last-modified time. If the file does not exist, the helper catches `NoSuchFileException` and does nothing, because a first write has nothing to differ from. Otherwise it compares the temp file's time with the old one. If the new time is not later, it sets the temp file's time to the old time plus one second. A whole second is used so the bump survives second-granularity reporting. A rename keeps the modification time, so the bumped value is what the moved record file carries. In the example the second write's file then reports 10:00:01, and the version becomes [42, 10:00:01], which differs.

I also add the file size to the version, making it [key, size, time]. Size is free from the same attributes call and separates many quick edits of differing length. An example is a record whose text grows from 120 to 135 bytes within the same second, which now gives [42, 135, 10:00:01] instead of colliding. The version is only compared for equality in memory, never stored, so widening the list changes nothing persisted. The `version` Javadoc must say what it now holds, and the `write` Javadoc should mention the time guarantee.

Edge cases remain. Rapid bursts of writes can push the record's time a few seconds into the future, and real time catches up afterwards. That is harmless because only inequality matters. Two processes writing the same record at the same instant can still race, just as they can today. A record that is deleted and recreated within one tick still relies on key, size and time alone, because `write` sees no old file to stay ahead of. The new imports are `NoSuchFileException` and `FileTime`. Callers keep calling `version`, `read` and `write` exactly as before.

A test should write a record, take its version, immediately write different text of the same length, and assert the two versions differ. Ideally it does this on a file system or runtime with coarse timestamps. Another test should confirm that a first write of a new record still succeeds. A third should check that `read` returns the newest text after back-to-back writes.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,13 +42,13 @@
 	}
 
 	/**
-	 * @return what tells this version of the record's file from others (the file and its
-	 *         last-modified time), or {@code null} if there is no such record
+	 * @return what tells this version of the record's file from others (the file, its size and
+	 *         its last-modified time), or {@code null} if there is no such record
 	 */
 	public Object version(String kind, String name) {
 		try {
 			BasicFileAttributes attributes = Files.readAttributes(recordFile(kind, name).toPath(), BasicFileAttributes.class);
-			return Arrays.asList(attributes.fileKey(), attributes.lastModifiedTime());
+			return Arrays.asList(attributes.fileKey(), attributes.size(), attributes.lastModifiedTime());
 		} catch (IOException e) {
 			return null;
 		}
@@ -54,7 +56,8 @@
 
 	/**
 	 * Writes the record beside its file, then moves it into place at once, so that a reader in
-	 * another process never sees half of it.
+	 * another process never sees half of it. The new file's last-modified time is kept later
+	 * than the old one's, so that its version always differs from the one it replaces.
 	 */
 	public void write(String kind, String name, String text) throws IOException {
 		File file = recordFile(kind, name);
@@ -62,9 +65,27 @@
 		Path temp = file.toPath().resolveSibling(file.getName() + "." + UUID.randomUUID() + ".tmp");
 		try {
 			Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+			keepModifiedTimeAhead(temp, file.toPath());
 			Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} finally {
 			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Makes the new file's last-modified time later than that of the file it is to replace, so
+	 * that the two never share a version, even where times are coarse and file keys are reused.
+	 */
+	private static void keepModifiedTimeAhead(Path temp, Path file) throws IOException {
+		FileTime previous;
+		try {
+			previous = Files.getLastModifiedTime(file);
+		} catch (NoSuchFileException e) {
+			return;
+		}
+		FileTime current = Files.getLastModifiedTime(temp);
+		if (current.compareTo(previous) <= 0) {
+			Files.setLastModifiedTime(temp, FileTime.fromMillis(previous.toMillis() + 1000));
 		}
 	}
 
